The reference index can only narrow a reference's possible targets when the reference element is a direct child of the referrer. For anything nested deeper, such as a reference inside a wrapper or a contained structure, the resolver falls back to whole-model candidates. That union can name classes that could never appear at that spot, so lookups widen and mistakes go unnoticed. Callers should be able to give the chain of element names from the referrer down to the reference and get the targets declared along that exact path. A one-step path must agree with the existing per-referrer answer.

Today the index answers two questions about where a reference may point. `candidates` takes a reference element name and answers over the whole model, from the lazily built `Index.REF_TYPES`. `candidatesUnder` answers from one referrer class. It walks that class and its superclasses below `Object`, sends each non-static field through `fieldRefTypes`, keeps the reference types declared under the requested name, and caches the sorted target names per class through `UNDER`. Both reduce types to names with `targetNames`.

The per-referrer answer only looks one level down. `fieldRefTypes` reports a field's own element names, its `@XmlElement`, its `@XmlElements` choice entries, or the substitution groups behind an `@XmlElementRef`. It filters them to `VersionOfObjectRefStructure` subtypes on the spot, so any non-reference child is thrown away. Nothing can then be asked about what that child declares. The resolver calls `candidatesUnder` only when the reference sits at depth 1 and otherwise takes `candidates`, so every nested reference gets the whole-model union. That union is a superset of what is legal at the actual location, sometimes a large one, because one element name can carry different reference types in different places in the model.

What is wanted is a path form. A caller gives a referrer class and the element names from its child down to the reference element, and gets the target names declared along exactly that chain. The resolver probably knows more than just depth and element name at the point where it asks, or can be taught to. That is a separate step. This file should offer the answer first, under a new public method `candidatesAlong(Class<?>, List<String>)`.

To follow a path I need the types of every child element, not only the reference ones. The annotation reading in `fieldRefTypes` already does all the work, and it already resolves `@XmlElementRef` through `substitutionGroup` and `ModelRegistry.declaredType`. Only the final filter stops it from being general. So I split it. `fieldElements` reports every element a field declares with its resolved type, and drops only those whose type does not resolve. `fieldRefTypes` becomes a thin wrapper that passes each pair through the existing `emit`, which still does the reference-type check. Its null check is now redundant but harmless, and its comment stays true. A second walker that duplicates the three annotation branches with a different filter would be the obvious alternative, and it would drift from the first the next time someone touches the choice or element-ref handling.

The superclass loop in `candidatesUnder` is the other piece the path walk needs, because a step's type inherits fields just as the referrer does. I pull it into `forEachField(Class<?>, Consumer<Field>)`. It keeps the same bounds, stopping at `null` or `Object`, and the same skip of static fields. `candidatesUnder` then calls it with the same sink as before. That needs an import of `java.util.function.Consumer`.

`candidatesAlong` keeps a set of the types reached so far, starting with just the referrer. For every step except the last, it collects from each of those types the types declared under that step's name. One name can legitimately resolve to several types: a choice entry with an explicit type next to the field's value type, or several members of a substitution group named through an element ref. Keeping all of them is the honest answer. When a step finds nothing, the method returns `null`, since the path cannot occur under that referrer, just as `candidatesUnder` returns `null` for an undeclared name.

At the last step I do not collect types again. I ask `candidatesUnder` of each reached type and merge the name arrays into a `TreeSet`. `targetNames` maps every type to a name on its own, so the names of a union of types equal the union of their names. The merged, sorted, deduplicated array is therefore what `targetNames` would give on the combined type set. This route also reuses the per-class cache in `UNDER` for the final level, so repeated questions along paths ending at the same structure do not walk fields again. The intermediate steps are not cached. They are short, and a cache keyed by paths would be a second cache to keep consistent for little gain.

Take the one-step case first, since it is the contract I most want to hold. `candidatesAlong(ServiceJourneyInterchange.class, List.of("FromPointRef"))` skips the loop, because the prefix sublist is empty, and returns the `TreeSet` copy of `candidatesUnder(ServiceJourneyInterchange.class, "FromPointRef")`. That is the same names in the same order. `candidatesAlong(ServiceJourney.class, List.of("FromPointRef"))` gets `null` from `candidatesUnder`, leaves the set empty, and returns `null`, matching what `candidatesUnder` gives for that pair today.

Now a nested case. Say a referrer R has a field annotated `@XmlElement(name = "items")` whose value class is W. W has a list field annotated `@XmlElement(name = "XRef")` whose value class is XRefStructure, a subclass of `VersionOfObjectRefStructure`. Today `candidatesUnder(R, "XRef")` returns `null`, because none of R's own fields declares `XRef`. The resolver then takes `candidates("XRef")`, which gives every target any `XRef` anywhere in the model may have. With the new method, `candidatesAlong(R, List.of("items", "XRef"))` reaches `{W}` after the first step and returns `candidatesUnder(W, "XRef")`. That is `{"X"}` when `X` is registered and `{"DataManagedObject"}` otherwise, following `targetNames`.

Some edge cases. An empty path names no reference element, so it returns `null` instead of throwing. That matches the file's habit of signalling "nothing declared" with `null` and never raising. A path running through a reference element in the middle reaches a reference structure whose fields probably declare no elements, so the next step finds nothing and the answer is `null`, which is correct. Cycles in the model do no harm, because the walk makes one pass per path element and never recurses. For a list-valued field the step's type comes from `ContainmentIndex.valueClass`, which probably unwraps the list the same way it does for containment. That should be checked if a step ever comes back as a collection class.

The lambdas capture the loop variable and the fresh per-step set. Both are effectively final inside the enhanced for loop, so no extra copies are needed. `fieldElements` reports only non-null types, so no null enters the set of reached types and `forEachField` is never handed `null` as a class. Thread safety stays as it was. The new method builds only local sets, and its shared state goes through `candidatesUnder` and `substitutionGroup`, which already use concurrent maps.

`candidates` and `candidatesUnder` return the same results as before, and so does `substitutionGroup`. The `Index` build still calls `fieldRefTypes` with `Index::addRef`, and the refactored `fieldRefTypes` hands it exactly the pairs it used to, because `emit` still applies both checks. The header comment and the class Javadoc describe only the whole-model and per-referrer questions, so both need a sentence on the path form. The comment next to the `declaredType` lookup says `emit` drops a null, and that is no longer where it happens.

A test should pin down that a one-step path agrees with `candidatesUnder` for both the interchange and the journey cases above, that an empty path and an undeclared first step both give `null`, and one real two-step path in the model where the whole-model answer is strictly wider than the path answer. The existing assertions on `candidates`, `candidatesUnder` and `substitutionGroup` should all pass unchanged, and they serve as the check that the split of `fieldRefTypes` kept its behaviour.

@@ -4,7 +4,9 @@
  * Substitution groups are computed on demand and cached in a concurrent map. Whole-model
  * candidates come from a lazily built index. Per-referrer candidates are computed on first ask and
  * cached for each class through ClassValue. Both kinds of candidate are reduced to sorted target
- * names by targetNames.
+ * names by targetNames. Candidates for a reference nested below the referrer follow a path of
+ * element names: each step's declared child types are collected, and the per-referrer candidates
+ * of the types the last step starts from are merged.
  */
 package toolkit.model;
 
@@ -25,13 +27,15 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import noi.netex.model.VersionOfObjectRefStructure;
 
 /**
  * Reference elements by name, read from the model's bindings: the element names a substitution
  * head stands for, and the class names a reference element may point at when its
- * {@code nameOfRefClass} does not say.
+ * {@code nameOfRefClass} does not say, asked over the whole model, under one referrer, or along a
+ * path of elements below a referrer.
  *
  * <p>A reference's target name is derived from its bound type as {@link RecursiveAttributes} does:
  * the type name without its {@code Ref}/{@code RefStructure} suffix when that names a registered
@@ -99,14 +103,10 @@
         // once for each pair.
         final String[] names = UNDER.get(referrer).computeIfAbsent(refElement, e -> {
             final Set<Class<?>> types = new LinkedHashSet<>();
-            for (Class<?> c = referrer; c != null && c != Object.class; c = c.getSuperclass()) {
-                for (final Field f : c.getDeclaredFields()) {
-                    // The sink keeps only the types declared under the requested element name.
-                    if (!Modifier.isStatic(f.getModifiers())) fieldRefTypes(f, (name, t) -> {
-                        if (name.equals(e)) types.add(t);
-                    });
-                }
-            }
+            // The sink keeps only the types declared under the requested element name.
+            forEachField(referrer, f -> fieldRefTypes(f, (name, t) -> {
+                if (name.equals(e)) types.add(t);
+            }));
             // An empty result is stored as the NONE marker, because a concurrent map cannot hold
             // null.
             return types.isEmpty() ? NONE : targetNames(types);
@@ -116,6 +116,41 @@
         return names == NONE ? null : names;
     }
 
+    /**
+     * The class names a reference in the last element of {@code path} may point at, where
+     * {@code path} names the elements from a child of a {@code referrer} element down to the
+     * reference element; {@code null} when the path is empty, when a step is declared by none of
+     * the types reached so far, or when no type reached declares the reference. A one-step path
+     * gives the same names as {@link #candidatesUnder}.
+     */
+    public static String[] candidatesAlong(final Class<?> referrer, final List<String> path) {
+        if (path.isEmpty()) return null;
+        // The walk keeps every type a step may have, since one element name can be declared with
+        // several types in a choice or through a substitution group.
+        Set<Class<?>> level = Set.of(referrer);
+        for (final String step : path.subList(0, path.size() - 1)) {
+            final Set<Class<?>> next = new LinkedHashSet<>();
+            for (final Class<?> c : level) {
+                forEachField(c, f -> fieldElements(f, (name, t) -> {
+                    if (name.equals(step)) next.add(t);
+                }));
+            }
+            // A step that no type declares ends the walk, as an undeclared name does for
+            // candidatesUnder.
+            if (next.isEmpty()) return null;
+            level = next;
+        }
+        // Each type's answer is cached by candidatesUnder. The names of a union of types are the
+        // union of their names, so merging the sorted arrays gives what targetNames would.
+        final String last = path.get(path.size() - 1);
+        final Set<String> out = new TreeSet<>();
+        for (final Class<?> c : level) {
+            final String[] names = candidatesUnder(c, last);
+            if (names != null) Collections.addAll(out, names);
+        }
+        return out.isEmpty() ? null : out.toArray(new String[0]);
+    }
+
     /** Marks "no declaration" in {@link #UNDER}, which cannot hold null. */
     private static final String[] NONE = new String[0];
 
@@ -158,11 +193,20 @@
     }
 
     /**
-     * The reference elements one field declares, with their types: its {@code @XmlElement} or
+     * The reference elements one field declares, with their types: those reported by
+     * {@link #fieldElements} whose types are reference types.
+     */
+    private static void fieldRefTypes(final Field f, final NameAndType sink) {
+        fieldElements(f, (name, t) -> emit(sink, name, t));
+    }
+
+    /**
+     * The elements one field declares, with their types: its {@code @XmlElement} or
      * {@code @XmlElements} names, or for {@code @XmlElementRef} the substitution groups of the
-     * elements it names, with their global types.
-     */
-    private static void fieldRefTypes(final Field f, final NameAndType sink) {
+     * elements it names, with their global types. An element whose type does not resolve is left
+     * out.
+     */
+    private static void fieldElements(final Field f, final NameAndType sink) {
         final XmlElements choice = f.getAnnotation(XmlElements.class);
         final XmlElementRefs refs = f.getAnnotation(XmlElementRefs.class);
         final XmlElementRef ref = f.getAnnotation(XmlElementRef.class);
@@ -172,18 +216,29 @@
                 // As in ContainmentIndex, a choice entry without a type falls back to the field's
                 // generic value type.
                 final Class<?> t = e.type() != XmlElement.DEFAULT.class ? e.type() : ContainmentIndex.valueClass(f.getGenericType());
-                emit(sink, elementName(e, f), t);
+                if (t != null) sink.accept(elementName(e, f), t);
             }
         } else if (refs != null || ref != null) {
             for (final XmlElementRef r : refs != null ? refs.value() : new XmlElementRef[]{ref}) {
                 for (final String name : substitutionGroup(r.name())) {
                     // declaredType can return null for a group member with no global declaration.
-                    // emit drops it.
-                    emit(sink, name, ModelRegistry.declaredType(name));
+                    // Such a member is left out.
+                    final Class<?> t = ModelRegistry.declaredType(name);
+                    if (t != null) sink.accept(name, t);
                 }
             }
         } else if (one != null) {
-            emit(sink, elementName(one, f), ContainmentIndex.valueClass(f.getGenericType()));
+            final Class<?> t = ContainmentIndex.valueClass(f.getGenericType());
+            if (t != null) sink.accept(elementName(one, f), t);
+        }
+    }
+
+    /** Every non-static field of {@code type} and of its superclasses below {@code Object}. */
+    private static void forEachField(final Class<?> type, final Consumer<Field> action) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (final Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) action.accept(f);
+            }
         }
     }
 
